The loading overlay can only be put up, never taken down. Once show has run, the transparent full-size view and the spinner stay in the container, keep focus and keep swallowing touch and key events until the layout itself goes away. A caller that finishes loading has no supported way to dismiss it, and reaching into the public static fields by hand is error-prone. Callers need a proper way to dismiss the current overlay, safe to call when nothing is showing, and a simple way to ask whether an overlay is currently up.

Today show does three things: it checks the style index, the container and the activity, then drops any previously tracked overlay if the style differs, and finally builds a new ProgressBar and a transparent full-size View, adding both to the FrameLayout. All state lives in the static fields styleIndex, overlayView and progressBar. There is no other method on the class, so the only way the tracked views ever leave their container is when show is called again with a different style and the old pair gets swapped out.

That is a real gap for a modal loading indicator. The overlay view calls requestFocus, is focusable in touch mode and carries a touch listener and a key listener, so while it is attached it sits between the user and everything underneath. When loading ends the caller wants the screen back, but nothing here gives it that. The removal logic already exists inside show, wrapped in the branch that handles a style change, which tells me what dismissing should look like: take the progress bar's parent, remove both views from it, null both fields and reset styleIndex to -1.

Rather than copy that block into a second method, I want to pull it out into a private helper and have both show and the new public dismiss method call it. That keeps the removal path in one place, so the two can't drift apart. I am keeping the body exactly as it is in show, including the quirk that it only clears the views when overlayView is non-null and always resets styleIndex to -1. Both fields are assigned together in show, so in practice they are either both set or both null, and I see no reason to alter what happens in the style-change path as a side effect of adding a dismiss call.

The helper dereferences progressBar to find the parent, so it must only run when progressBar is non-null. In show that is already guaranteed by the surrounding if. The public hide method gets the same check up front and returns early when nothing is tracked. That makes hide idempotent: a caller can call it from several completion paths, or call it when no overlay was ever shown, and nothing happens. I considered having hide take the FrameLayout back as an argument, but the existing comment in show already explains that the old views are removed from the progress bar's parent, which is the container passed earlier; looking up the parent avoids the caller passing the wrong container and matches how show already does it. If the parent is already null, because the container detached the views itself, the helper simply forgets them.

I also want a small isShowing query. styleIndex is public and -1 means nothing is tracked, so a caller could compare against -1, but that leaks a sentinel value into every call site. Basing isShowing on progressBar being non-null matches the condition show itself uses to decide whether a previous overlay exists, so the two can't disagree.

Some documentation has to follow. The header comment describes the class as something that shows an overlay and replaces it on a different style; it should mention that hide removes the tracked views and that a later show then builds a fresh overlay regardless of style. The javadoc on styleIndex stays true, but it is worth noting that hide also puts it back to -1. The comment above the replacement branch in show describes removal from the progress bar's parent; that removal now lives in the helper, so the comment in show should point there and the helper carries the description.

Two concrete sequences show the difference. With the present lines, show(activity, frame, 0) followed by show(activity, frame, 0) leaves one overlay in frame, styleIndex at 0, and the second call returns early because styleIndex equals style; there is no way in between to get the views out. With the new lines, show(activity, frame, 0), then hide(), then show(activity, frame, 0) ends with the first pair removed from frame, progressBar and overlayView null and styleIndex -1 after hide, and then a brand new pair added by the second show, because progressBar is null and the early return for an equal style is never reached. A second example: calling hide() on a fresh process, with progressBar null and styleIndex -1, returns immediately and leaves every field as it was; isShowing() returns false both before and after.

Threading stays the caller's concern. show adds views to a live layout, so it is probably already called on the UI thread, and hide removes views from the same layout, so it has the same requirement. I state that in the javadoc instead of posting to a handler, because show doesn't post either and mixing the two would make ordering between a show and a hide unpredictable.

Nothing a current caller relies on changes. The public fields keep their names and types, show keeps its signature and its early returns, the style-change path removes and resets exactly as before, and the new methods are additions. Removing a focused view from a ViewGroup makes the framework move focus elsewhere, so no explicit clearFocus is needed on the overlay.

A test should pin down that after show and hide the container has no children added by the overlay, both fields are null and styleIndex is -1; that hide with nothing tracked is a no-op and can be called twice in a row; that isShowing flips true after a valid show and false after hide; and that show with the same style after hide really adds a new pair instead of returning early. A test where the views were already removed from the container by other code should confirm that hide still clears the fields without throwing.

@@ -2,7 +2,9 @@
  * Shows a modal loading indicator over a FrameLayout: a transparent full-size view that takes
  * focus and receives touch and key events, with a centered indeterminate progress bar above it.
  * The state lives in static fields, so only one overlay is tracked at a time. Calling show again
- * with the same style does nothing, while a different style replaces the tracked views.
+ * with the same style does nothing, while a different style replaces the tracked views. Calling
+ * hide removes the tracked views from their container and forgets them, so a later show with any
+ * style builds a fresh overlay.
  */
 package com.unity3d.player.util;
 
@@ -25,7 +27,7 @@
 
     /**
      * -1 means no overlay is tracked; any other value is the index into progressBarStyles
-     * currently shown.
+     * currently shown. hide resets it to -1.
      */
     public static int styleIndex = -1;
 
@@ -47,22 +49,12 @@
         return;
       }
 
-      // The old views are removed from the progress bar's parent, which is the container passed in
-      // the earlier call.
+      // A different style replaces the old views; see removeTrackedViews for where they go.
       if (progressBar != null) {
         if (styleIndex == style) {
           return;
         }
-        if (overlayView != null) {
-          ViewGroup parent = (ViewGroup) progressBar.getParent();
-          if (parent != null) {
-            parent.removeView(progressBar);
-            parent.removeView(overlayView);
-          }
-          progressBar = null;
-          overlayView = null;
-        }
-        styleIndex = -1;
+        removeTrackedViews();
       }
 
       styleIndex = style;
@@ -89,4 +81,41 @@
       ((ViewGroup) viewGroup).addView(progressBar);
     }
 
+    /**
+     * Removes the overlay put up by show, if any, and resets the tracked state. Does nothing when
+     * no overlay is tracked, so it is safe to call more than once. Like show, it must run on the
+     * UI thread.
+     */
+    public static void hide() {
+      if (progressBar == null) {
+        return;
+      }
+      removeTrackedViews();
+    }
+
+    /**
+     * Returns true while an overlay put up by show is tracked and has not been hidden or replaced.
+     */
+    public static boolean isShowing() {
+      return progressBar != null;
+    }
+
+    /**
+     * Removes the tracked views from the progress bar's parent, which is the container passed to
+     * the show call that created them, and resets the tracked state. Only call this while
+     * progressBar is not null.
+     */
+    private static void removeTrackedViews() {
+      if (overlayView != null) {
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        if (parent != null) {
+          parent.removeView(progressBar);
+          parent.removeView(overlayView);
+        }
+        progressBar = null;
+        overlayView = null;
+      }
+      styleIndex = -1;
+    }
+
 }
